The Excel and PDF exports of the file list always save as ara.xlsx and ara.pdf. A user who exports twice, or exports a filtered list next to an unfiltered one, ends up with files that have the same generic name. That makes the downloads hard to tell apart and likely to overwrite each other. Callers should be able to name the exported file, and the right extension should be added when they leave it off. A blank or missing name should fall back to today's defaults. Existing export calls must keep producing exactly the same names as now.

Today both export methods build the same JSON body of args, orderBy and colname_width_caption. Each hands it to WSAsyncFileDownloadCaller along with Tools.baseURL, the shared url segment, the callback, the Context and a literal file name. For FillGrid_Excel that name is "ara.xlsx" and for FillGrid_PDF it is "ara.pdf". No parameter touches that last argument, so every export a screen triggers lands under one of two fixed names.

The form view calls each export with filter, order, Tools.GetColumns(GetFormView()), wsCallBack and context. Those five-argument calls have to keep compiling and keep producing ara.xlsx and ara.pdf. So I keep the existing signatures. Each one now delegates to a new form of the same method that takes a trailing String fileName. The short Excel form passes "ara.xlsx" and the short PDF form passes "ara.pdf". Once normalised, those give back exactly the literals used today.

I could have widened the existing methods instead. That would break the view's calls, so the overload is the only shape that adds the option without touching callers. I also thought about passing just a base name and always appending the extension. That would turn a caller's "Report.xlsx" into "Report.xlsx.xlsx", which is worse than accepting names with or without the extension. Keeping the full-name convention the download caller already receives avoids that problem.

The normalisation sits in one small static helper, exportFileName(fileName, defaultName, extension), placed next to the url field. It trims the name. If the name is null or trims to nothing, it returns defaultName plus extension, which here means "ara" with ".xlsx" or ".pdf". Otherwise it appends the extension unless the trimmed name already ends with it. I make that comparison without regard to case using regionMatches with ignoreCase true. This avoids a locale-sensitive toLowerCase and needs no new import. When the name is shorter than the extension, the start offset is negative. In that case regionMatches simply returns false and the extension is appended, which is the right result. I leave the helper package-private rather than private so a test in the same package can call it directly.

Some examples. Under the present lines, any export from the Excel button is saved as "ara.xlsx". Under the new lines, FillGrid_Excel(..., "Files_2024") saves "Files_2024.xlsx". FillGrid_PDF(..., "Report.PDF") keeps "Report.PDF" unchanged, because the case-insensitive check sees ".pdf" already at the end. FillGrid_Excel(..., "   ") and FillGrid_Excel(..., null) both fall back to "ara.xlsx". A mismatched name such as "list.pdf" passed to the Excel export becomes "list.pdf.xlsx". I accept that deliberately: the saved file always carries the extension matching its content, and I do not guess at the caller's intent.

Nothing about the request itself changes. The JSON keys, the url segment and Tools.baseURL are passed exactly as before. The server sees the same body whichever name is chosen, because the name only goes to the download caller. How WSAsyncFileDownloadCaller uses that name is probably unchanged too: it most likely joins it to a download directory or hands it to the platform. That still has to be checked if the name needs to be restricted further. I am not adding any character filtering here, and I keep the scope to naming and extension.

The comments need mending. The export javadoc says the two methods differ only in the file name handed to the caller, "ara.xlsx here and ara.pdf below". That stays broadly true, but it should now say the short forms keep those defaults and the longer forms take the caller's name. It should also cover the extension and blank-name rules. The class header says the exports take a Context and a target file name. I extend that to say the name is chosen by the caller or left at the default, so the header does not suggest the name is fixed.

I keep the duplicated bodies of the two long forms rather than merging them into a shared private builder. The file repeats its JSON-building pattern in every method. Collapsing just these two would make them look unlike their neighbours and would touch lines the option does not need. The only difference between them remains the extension passed to the helper.

Edge cases worth stating: leading and trailing spaces are dropped, so " Report " becomes "Report.xlsx". Interior spaces are kept. A name that is only the extension, such as ".pdf" for the PDF export, is kept as ".pdf", since it already ends with the extension and is not blank. That is odd but consistent, and callers can avoid it.

A test should pin down the helper directly. Null and whitespace give "ara.xlsx" and "ara.pdf". A bare name gains the extension. A name already ending in the extension in any case is returned trimmed and otherwise untouched. A name shorter than the extension gains it. The default literals "ara.xlsx" and "ara.pdf" map to themselves, which is what guarantees the existing view calls behave exactly as before.

@@ -4,7 +4,8 @@
  * into a json.simple object, serializes it, and starts an asynchronous caller on the shared path;
  * nothing is returned, so results arrive only via the callback. Ordinary calls go through
  * WSAsyncCaller. The two exports use WSAsyncFileDownloadCaller, which also takes a Context and a
- * target file name. Reads and insert forward the cache time and restart flag; update and delete
+ * target file name, chosen by the caller or left at the default. Reads and insert forward the
+ * cache time and restart flag; update and delete
  * use the short constructor.
  */
 package ara.dms.svc;
@@ -27,6 +28,21 @@
      * calls and passed separately to the download caller.
      */
     static String url = "ReZo/ARA.DMS/_DMS_File/";
+
+    /**
+     * Turns a caller's export name into the name handed to the download caller. A null or blank
+     * name falls back to defaultName plus extension; otherwise the trimmed name gets the extension
+     * appended unless it already ends with it, compared without regard to case.
+     */
+    static String exportFileName(String fileName, String defaultName, String extension)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+            return defaultName + extension;
+        String name = fileName.trim();
+        if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+            name = name + extension;
+        return name;
+    }
 
     /**
      * Unlike the sibling classes, insert sends separate fields rather than one g object: the
@@ -100,23 +116,30 @@
 
     /**
      * Both exports build the same body of args, orderBy and column layout, and get no cache
-     * arguments. They differ only in the file name handed to the download caller: ara.xlsx here
-     * and ara.pdf below.
+     * arguments. They differ only in the file name handed to the download caller. The short forms
+     * keep ara.xlsx here and ara.pdf below; the forms taking fileName save under the caller's
+     * name, with .xlsx or .pdf appended when missing and the default used when the name is blank.
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_Excel(args, orderBy, colname_width_caption, callback, context, "ara.xlsx");
+    }
+    public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("colname_width_caption", colname_width_caption);
-        WSAsyncFileDownloadCaller mAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx");
+        WSAsyncFileDownloadCaller mAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, exportFileName(fileName, "ara", ".xlsx"));
                 mAsyncCaller.execute();
     }
     public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_PDF(args, orderBy, colname_width_caption, callback, context, "ara.pdf");
+    }
+    public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("colname_width_caption", colname_width_caption);
-        WSAsyncFileDownloadCaller mAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf");
+        WSAsyncFileDownloadCaller mAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, exportFileName(fileName, "ara", ".pdf"));
                 mAsyncCaller.execute();
     }
 
